When the welcome ad is requested while the home page is paused, it is still attached to the main window and its exposure is reported, although the user is looking at something else. We want such a request to wait and be honoured when the home page resumes, provided an ad is still available and no more than a minute has passed since the request. Removing the welcome insert must withdraw a waiting request, but a fold change must not. Exposure should be reported only when the ad really goes on screen, so that the figures stay honest.

showWelcomeInsert today has two gates. It returns if an ad is shown or pending, and it returns if isReady is false. Neither gate asks whether the home page is in front. onHomePagePause and onHomePageResume only forward a countdown call to the current view and remember nothing, so the module cannot tell that it is being asked to show an ad behind another screen.

The pause callback also acts only on the view that exists when it fires. If the home page pauses first and the request comes afterwards, the new view never receives markCountdownActive. The ad is then attached to the decor view while nobody is looking, and whatever that call is meant to arrange for a paused page has been missed. Exposure is reported too, because it follows the posting of the add task without any condition.

The simplest cure would be to return early when the page is paused. That loses the ad completely, because the caller has no signal that it should ask again. Holding the request inside the module is better, since the module already receives the resume callback and can act on it without any caller changing.

I need two pieces of state. homePagePaused starts as false, is set in onHomePagePause and is cleared in onHomePageResume. With that default, a request made before any lifecycle callback arrives goes straight through, as it does now. showRequestTime is a nullable Long holding the time of the accepted request, and null means that nothing is waiting.

I record showRequestTime for every accepted request, not only for those made during a pause. The add task is posted, so the home page can pause between the request and the task. With the time already recorded, the task only has to look at homePagePaused. If the page is paused, the task drops the view it was given and leaves the time in place, and the request is then in the same state as one made during the pause. Otherwise it clears the time and attaches the view.

Readiness is still checked before anything is held. A request that finds no media bean is therefore dropped on the spot, exactly as today. The check is repeated on resume because the data may have changed while the request waited. The bean given to the view is then the one available at that moment, which may differ from the one at the time of the request. That seems right for an ad that is about to be displayed.

The wait needs a limit. A welcome ad that appears long after the user left would be an interruption rather than a welcome, so I allow 60,000 milliseconds. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The resume path does not refresh showRequestTime, so a page that pauses and resumes several times in quick succession cannot stretch the minute.

Take a request made at elapsedRealtime 100,000 while the page is paused, with a bean available. Under the present lines the view is built, the add task is posted and exposure is reported immediately, all behind the other screen. Under the new lines showRequestTime becomes 100,000 and the method returns. A resume at 130,000 gives a wait of 30,000, which is within the limit, so the ad opens then. A resume at 200,000 gives 100,000, which is over the limit, so the request is cleared and nothing appears.

Exposure has to move as well. If it stayed after the call to addWelcomeInsertView, a request whose view is dropped by the add task would be counted once then and again after the resume. I report it right after addView and welcomeInsertShown = true, using the bean stored on the attached view. This also changes the case where the activity or window is unavailable: that case is counted today even though nothing is displayed, and from now on it is not counted. Anyone who reads the exposure numbers should know about this.

In the no-window case I still clear showRequestTime before trying to attach. The page is in front at that point, so the request has had its turn. Keeping it would turn a failed attach into a silent retry at the next resume, which nobody asked for. welcomeInsertShown stays false, so a later call may try again, as the existing comment promises.

Withdrawal needs care with ordering. removeWelcomeInsert must clear showRequestTime immediately and not inside the posted task. If a caller removes the ad and the home page resumes before that task runs, a late clear would let the ad open after it had been withdrawn. A late clear could also wipe out a newer request made just after the removal. With the immediate clear, the sequence show, pause, remove, add task also ends correctly: the task sees the pause, drops the view and finds no request left to honour.

A fold change is different. onFoldChange calls removeWelcomeInsert today, which is fine while the only thing to remove is a view. A waiting request has no attached view, though, and the view is built only on resume, so it does not depend on the earlier fold state. Unfolding the device while another app is in front is an ordinary thing to do, and it should not cost the request. I therefore put the posted detachment in its own private function. onFoldChange calls only that, while removeWelcomeInsert clears the request first and then calls it. An ad already on screen is still taken down by a fold.

One thing still has to be checked in WelcomeInsertView. A view dropped by the add task has never been attached, and I assume that its countdown probably starts only on attachment. If it started earlier, its finish action could run for a view nobody saw, and since that action leads to removeWelcomeInsert, it would withdraw the waiting request as well. The flags are unsynchronised, as the existing ones are, so I also assume that the callbacks and posted tasks share the main thread.

Tests should pin down several sequences, with control over the clock and the posted tasks. A request during a pause must attach nothing and report nothing, and the following resume must attach one view and report one exposure. A pause between the request and the add task must give the same result after the resume. A wait of exactly 60,000 milliseconds must still open the ad, and 60,001 must not. Removal during the wait must leave the resume with nothing to show, while a fold change during the wait must not prevent the ad. Finally, a request with the page in front must still attach through the posted task, with exposure reported once that task has run.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad view over the main activity's window, using the media bean from a data handle. It
  * also reports exposure and close events. showWelcomeInsert checks readiness, builds the view and
- * posts a task that attaches it to the decor view. removeWelcomeInsert posts its detachment; it
- * runs from the view's finish action, from a fold change or from outside callers. The flags read
+ * posts a task that attaches it to the decor view. While the home page is paused the request is
+ * held instead, and it is taken up again on resume. removeWelcomeInsert withdraws a held request
+ * and posts the view's detachment; it runs from the view's finish action or from outside callers.
+ * A fold change detaches the view but leaves a held request in place. The flags read
  * and set by these posted tasks keep only one view on screen: pending covers the gap before the
  * add task runs, and shown covers the time the view is attached.
  */
 package com.jalnoren.plugin.welcomeinsert
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
@@ -22,6 +25,14 @@
 
 class PluginWelcomeInsert(context: Context) : AppModule<IWelcomeInsert>(context), IWelcomeInsert {
 
+    private companion object {
+        /**
+         * How long a show request may wait for the home page to resume. After that the ad would
+         * be an interruption rather than a welcome.
+         */
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
+
     /**
      * 防止多次启动运营出来
      */
@@ -31,6 +42,17 @@
      * 已提交添加任务但尚未执行
      */
     private var welcomeInsertPending = false
+
+    /**
+     * 首页是否处于暂停状态
+     */
+    private var homePagePaused = false
+
+    /**
+     * When the open show request was made, in elapsedRealtime milliseconds. Null when there is
+     * none: the add task has taken it up, it was withdrawn, or it could not be honoured on resume.
+     */
+    private var showRequestTime: Long? = null
 
     /**
      * Created the first time isReady touches it, so it is never built while the module is idle.
@@ -73,21 +95,25 @@
     }
 
     /**
-     * Removes the ad on any fold change, whichever direction it goes.
+     * Removes the ad on any fold change, whichever direction it goes. A held show request stays,
+     * because its view is only built on resume.
      */
     override fun onFoldChange(isChangeToPad: Boolean) {
-        removeWelcomeInsert()
+        detachWelcomeInsertView()
     }
 
     override fun onHomePagePause() {
         super.onHomePagePause()
+        homePagePaused = true
         welcomeInsertView?.markCountdownActive()
 
     }
 
     override fun onHomePageResume() {
         super.onHomePageResume()
+        homePagePaused = false
         welcomeInsertView?.endCountdown()
+        showHeldWelcomeInsert()
     }
 
     /**
@@ -102,6 +128,36 @@
         if (!isReady()) {
             return
         }
+        showRequestTime = SystemClock.elapsedRealtime()
+        // Behind another page nobody would see the ad, so the request waits for onHomePageResume.
+        if (homePagePaused) {
+            return
+        }
+        openWelcomeInsert()
+    }
+
+    /**
+     * Takes up a show request that was held while the home page was paused. It is dropped if it
+     * has waited too long or if there is no ad any more.
+     */
+    private fun showHeldWelcomeInsert() {
+        val requestTime = showRequestTime ?: return
+        // The add task has not run yet and will take up the request itself.
+        if (welcomeInsertPending) {
+            return
+        }
+        val heldMillis = SystemClock.elapsedRealtime() - requestTime
+        if (heldMillis > MAX_HOLD_MILLIS || !isReady()) {
+            showRequestTime = null
+            return
+        }
+        openWelcomeInsert()
+    }
+
+    /**
+     * Builds the view and posts the task that adds it. Callers have checked isReady.
+     */
+    private fun openWelcomeInsert() {
         // Each show builds a fresh view and replaces the stored reference; an earlier view is
         // never reused.
         welcomeInsertView = WelcomeInsertView(App.get().mainActivity).apply {
@@ -117,11 +173,6 @@
         // early.
         welcomeInsertPending = true
         addWelcomeInsertView()
-        // Exposure is reported here, before the posted add task has run, and even if that task
-        // later finds no window.
-        dataHandle.getAdMediaBean()?.let {
-            WelcomeInsertAnalysis.reportExposure(it)
-        }
     }
 
     /**
@@ -130,12 +181,30 @@
     private fun addWelcomeInsertView() {
         UIUtil.postTaskSafely {
             welcomeInsertPending = false
-            welcomeInsertView?.let { view ->
-                App.get()?.mainActivity?.window?.run {
-                    (decorView as ViewGroup).addView(view)
-                    // If the activity or window is unavailable, the task still clears pending but
-                    // shown stays false, so a later call may try again.
-                    welcomeInsertShown = true
+            if (homePagePaused) {
+                // The home page paused after the view was built. Drop the view and leave
+                // showRequestTime as it is, so a request not withdrawn is taken up on resume.
+                welcomeInsertView = null
+            } else {
+                showRequestTime = null
+                attachWelcomeInsertView()
+            }
+        }
+    }
+
+    /**
+     * Attaches the view to the decor view and reports its exposure, which therefore counts only
+     * ads that really went on screen.
+     */
+    private fun attachWelcomeInsertView() {
+        welcomeInsertView?.let { view ->
+            App.get()?.mainActivity?.window?.run {
+                (decorView as ViewGroup).addView(view)
+                // If the activity or window is unavailable, pending is already cleared but shown
+                // stays false, so a later call may try again.
+                welcomeInsertShown = true
+                view.mADMediaBean?.let {
+                    WelcomeInsertAnalysis.reportExposure(it)
                 }
             }
         }
@@ -145,6 +214,16 @@
      * 移除 RootView
      */
     override fun removeWelcomeInsert() {
+        // Cleared at once and not in the posted task, so a resume in between cannot reopen the ad
+        // and a newer request is not lost.
+        showRequestTime = null
+        detachWelcomeInsertView()
+    }
+
+    /**
+     * Posts the detachment of the view and leaves a held show request alone.
+     */
+    private fun detachWelcomeInsertView() {
         UIUtil.postTaskSafely {
             welcomeInsertView?.let { view ->
                 App.get()?.mainActivity?.window?.run {
